Stopping at an intermediate stream operation records only object arguments. Primitive ones, such as the int passed to an IntStream lambda, are silently dropped, so the collected stream data has no input for those operations. Primitive arguments should be recorded with their plain value, alongside object arguments as today.

For every argument of the top frame, executeAfterStop starts with value set to null and fills it in only when the data info is a DebugDataCompositeInfo. A primitive argument matches no branch, so value is still null at the `value != null` check and recordArgument is never reached. The existing comment admits as much. For a breakpoint whose purpose is to show the data passing through a stream operation, that loses the input of any operation working on int, long or double elements.

Take a lambda `x -> x * 2` on an IntStream, stopped with x holding 21. Under the present lines ddi is primitive, value stays null and nothing is recorded for x. With a primitive branch, value becomes the text from getValue, presumably "21", and it goes to recordArgument under the same node, thread, line, helper method name and expression text as any other argument. A String argument "abc" still takes the composite branch and gives the same result as before.

I add the primitive case as an else after the composite one, so anything composite is handled exactly as it is now, including the swallowed exception that leaves value null. Calling getValue directly on DebugDataPrimitiveInfo fits better than trying to derive a courtesy value, which is a notion for composites. The return value side most likely reads primitives this way too, so inputs and outputs should come out in matching form. Kinds that are neither composite nor primitive still leave value null and are skipped.

One consequence is that a primitive variable captured by a lambda is probably listed among the frame's arguments too, and it will now be recorded. Captured objects would already go through the same loop, so this is consistent. The class comment speaks only of courtesy values and has to mention primitives as well. A test should pin down that an int argument reaches recordArgument with its name and value, that an object argument is recorded as before, and that a null object is still left out.

@@ -1,7 +1,8 @@
 /*
  * Defines the breakpoint on an intermediate stream operation, which records the data passing
- * through it rather than only stopping. After a stop, executeAfterStop records the non-null
- * courtesy values of the top frame's arguments with StreamDebuggingManager. When stopped inside a
+ * through it rather than only stopping. After a stop, executeAfterStop records the top frame's
+ * arguments with StreamDebuggingManager, composite ones by their non-null courtesy value and
+ * primitive ones by their plain value. When stopped inside a
  * lambda method, it queues one StepOut, and it registers itself as the return-value collector for
  * stepping out. When a step out ends, executeAfterStep calls executeAtMethodExit, which records
  * the thread's returned value under the same helper method name. setExpressionInfo and setContext
@@ -90,8 +91,9 @@
       {
         DebugDataInfo ddi = var.getDataInfo();
         String value = null;
-        // Only composite values yield a courtesy value here; primitive arguments leave value null
-        // and are not recorded, and an exception from getCourtesyValue also leaves it null.
+        // Composite arguments are recorded by their courtesy value, primitive ones by their plain
+        // value. An exception from getCourtesyValue, or any other kind of data, leaves value null
+        // and the argument is not recorded.
         if(ddi instanceof DebugDataCompositeInfo)
         {
           DebugDataCompositeInfo ddci = (DebugDataCompositeInfo)ddi;
@@ -103,7 +105,11 @@
           {
           }
         }
-        // A courtesy value that reads as the text "null" is treated the same as no value.
+        else if(ddi instanceof DebugDataPrimitiveInfo)
+        {
+          value = ((DebugDataPrimitiveInfo)ddi).getValue();
+        }
+        // A value that reads as the text "null" is treated the same as no value.
         if(value != null  && !value.equals("null"))
         {
           StreamDebuggingManager.getInstance().recordArgument(node,
